Login and send-code failures are only made readable when the exception's message contains one of a handful of known English phrases. A read timeout, a refused or reset connection, a TLS failure or a differently worded host lookup error reaches the user as raw English text, or as the generic default if it has no message. These common network failures should give a clear Chinese prompt whatever their wording. Failures already recognised must keep their present text, and server errors must keep their code and message. The original exception should stay reachable from the returned failure for diagnosis.

Both calls end the same way: an ApiException is rethrown as it is, and anything else becomes a new ApiException whose only content is the string from friendlyMessage. That function looks solely at e.message. It tests five phrases without regard to case, returns the raw message when none fits, and returns "网络请求失败" when the message is null or blank. The exception's class, which is the most dependable thing we know about the failure, plays no part.

The weakness is that wording varies by platform and by the layer that throws. A SocketTimeoutException with the message "timeout" contains none of the five phrases, so today the result carries the bare word "timeout". A ConnectException saying "Connection refused" comes through in English too, and the current comment even spells out that "Connection reset" stays unchanged. A SocketTimeoutException with no message returns early with "网络请求失败", although its type already says it was a timeout.

I could append more phrases to the list, but that keeps chasing wording and never helps an exception without a message. The standard java.net and javax.net.ssl types state the category directly, so I classify by type where the phrases fall short. The existing phrase checks still run first. This order matters: a SocketTimeoutException whose message begins "failed to connect" gives "网络连接失败" today, and asking for its type first would silently turn that into "网络连接超时". With phrases first, every message recognised now keeps its exact prompt.

Under the new lines, SocketTimeoutException("timeout") falls past the five phrases and becomes "网络连接超时", and so does the same exception with no message. ConnectException("Connection refused") becomes "网络连接失败". An IOException with the message "unexpected end of stream" matches neither a phrase nor a type, so it still returns that text, and a plain exception with a blank message still gives "网络请求失败". I leave that fallback alone, because guessing a category for an unknown failure would mislead more than the raw text does.

Order inside the type check also needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise a refused connection would be described as an interrupted one. What remains under SocketException, such as a reset, gets "网络连接中断". TLS failures get "安全连接失败" through SSLException, which also covers its handshake subclass. Those two prompts are new; the other types reuse texts the function already has.

Hiding more raw messages has a cost: someone investigating a failure loses the detail that used to leak into the prompt. The original exception therefore has to travel with the ApiException. A cause would be the usual place, but initCause throws if the constructor has already set one, and how ApiException passes its arguments upward still has to be checked. addSuppressed has no such restriction and shows up in a printed stack trace, so I use that. The original then appears as a suppressed exception, not as the cause, which is worth knowing when reading a trace.

Both recovery blocks need this same treatment, so I put the conversion in one private function that returns an ApiException, and let each block throw what it returns. Server errors come back as the same object, with code and message intact and nothing attached. The signatures of sendCode and login do not move, so LoginActivity, which calls repo.sendCode(phone) and repo.login(phone, code), still receives the same Result types.

A test should pin the order of the checks as well as the new categories: a timeout worded "failed to connect" keeps its current prompt, a bare "timeout" gets the timeout prompt, and a refused connection is not reported as interrupted. It should also assert that the original exception is among the suppressed ones, and that a server error comes back with its code and nothing suppressed. Since the mapping functions are private and the service is built inside the class, such a test probably has to drive sendCode against a local server or a closed port.

@@ -13,6 +13,12 @@
 import com.example.androidemptyproject.net.api.LoginReq
 import com.example.androidemptyproject.net.api.SendCodeReq
 import com.example.androidemptyproject.net.http.NetworkManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,9 +36,8 @@
             else throw ApiException(resp.code, resp.message.ifBlank { "发送验证码失败" })
         }.recoverCatching {
             // Server errors pass through unchanged so callers keep the code, and recoverCatching
-            // stores either throw as the failed Result.
-            if (it is ApiException) throw it
-            throw ApiException(friendlyMessage(it))
+            // stores whatever is thrown here as the failed Result.
+            throw toApiException(it)
         }
     }
 
@@ -46,25 +51,45 @@
             if (ApiConfig.isSuccessV2Strict(resp.code) && resp.data != null) resp.data
             else throw ApiException(resp.code, resp.message.ifBlank { "登录失败" })
         }.recoverCatching {
-            if (it is ApiException) throw it
-            throw ApiException(friendlyMessage(it))
+            throw toApiException(it)
         }
+    }
+
+    /**
+     * 统一转换为 ApiException：服务端错误原样返回，其余错误附带原始异常以便排查。
+     */
+    private fun toApiException(e: Throwable): ApiException {
+        if (e is ApiException) return e
+        return ApiException(friendlyMessage(e)).apply { addSuppressed(e) }
     }
 
     /**
      * 将底层网络异常转换成可读提示。
      */
     private fun friendlyMessage(e: Throwable): String {
-        val raw = e.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
+        val raw = e.message.orEmpty()
         // Checks run in order, case-insensitively, and the first match wins. A message matching
-        // none is returned as is, so "Connection reset" stays unchanged.
+        // none is classified by exception type, and only an unknown type returns it as is.
         return when {
             raw.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
             raw.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
             raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
             raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             raw.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
-            else -> raw
+            else -> messageByType(e) ?: raw.ifBlank { "网络请求失败" }
         }
     }
+
+    /**
+     * 按异常类型给出提示，未知类型返回 null。
+     */
+    private fun messageByType(e: Throwable): String? = when (e) {
+        is UnknownHostException -> "无法解析服务器地址"
+        is SocketTimeoutException -> "网络连接超时"
+        // Both are subclasses of SocketException, so they must be checked before it.
+        is ConnectException, is NoRouteToHostException -> "网络连接失败"
+        is SocketException -> "网络连接中断"
+        is SSLException -> "安全连接失败"
+        else -> null
+    }
 }
